On a ledger of type 0, the detail screen's model holds the monthly budget and the month's spending as separate figures, so users must subtract to see where they stand. Offer a short ready-to-show Chinese text saying how much budget is left, or how far it is overspent, to two decimals. It should follow changes to either figure, and stay empty when no budget is set or for other ledger types.

The model keeps budget as its own LiveData of Budget, with budgetAmount beside it, and the spending lives in totalAmount. Nothing next to those fields relates the two, so a screen that wants to say "you have this much left" has to do the sum itself. With a budget of 3000.0 and spending of 2300.5, the model today offers only those two numbers; the 699.5 between them is left to the reader.

The two inputs probably arrive independently, the budget from a database load and the spending from an event, so neither place is a good home for the calculation. Updating the text by hand wherever one of them changes would also miss any writer outside this class, and detailBudgetUpdater, which takes this model and a Budget, is likely one. A MediatorLiveData with budget and totalAmount as sources recomputes whichever moves first or last, and whoever moves it. It takes one extra import and leaves the existing fields alone. The constructor keeps its parameters, so the factory and the module definition that build the model carry on as they are.

The meaning of totalAmount depends on the ledger type: for type 0 it is the month's spending, while for the others I take it to be a balance, where subtracting it from a budget would be nonsense. The text is therefore empty unless the type is 0. A budget of zero or less counts as not set, which also covers the moment before any budget has arrived, when budget.value is still null. Before the spending arrives, totalAmount should still be zero, so the text may briefly show the whole budget as left; that agrees with the spending figure held at that moment, so I accept it.

Doubles need some care around the boundary. A budget of 0.3 against spending of 0.1 + 0.2 leaves a tiny negative difference, and testing its sign directly would announce an overspend of 0.00. I round to whole fen first and take the sign from that, so this case reads "剩余 0.00". The first example gives "剩余 699.50", and 3000.0 against 3120.0 gives "已超支 120.00". Formatting uses Locale.CHINA, in keeping with the Chinese wording of the text.

A mediator only follows its sources while something observes it, so a test has to attach an observer before checking values, and a screen has to bind to the text rather than read it once. Tests should pin down both orders of arrival, the exact-spend boundary, an overspend, a zero budget, and a type 1 ledger staying empty even with a budget present. Showing the text on the detail screen still needs a binding in its layout, which is separate work.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralteza.melroren.MyApplication
 import com.ralteza.melroren.base.MYBaseViewModel
@@ -50,6 +51,15 @@
     val displayMillis = MutableLiveData(0L)
     val budget = MutableLiveData<Budget>()
     val budgetAmount = MutableLiveData(0.0)
+    /**
+     * Says how much of the month's budget is left or overspent, and is empty when that does not
+     * apply. It follows budget and totalAmount, whichever changes, but only while it is observed.
+     */
+    val remainingBudgetText = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(budget) { value = describeRemainingBudget() }
+        addSource(totalAmount) { value = describeRemainingBudget() }
+    }
     val isLoading = MutableLiveData(false)
     var noteText = ""
     var remarkText = ""
@@ -124,6 +134,21 @@
         }
     }
 
+    /**
+     * Only for type 0 is totalAmount the month's spending, so other types give an empty text. So
+     * does a zero budget, which stands for a month with no budget set.
+     */
+    private fun describeRemainingBudget(): String {
+        val limit = budget.value?.budget ?: 0.0
+        if (ledger.type != 0 || limit <= 0.0) return ""
+        val spent = totalAmount.value ?: 0.0
+        // Rounded to whole fen before the sign is read, so that a floating point leftover does not
+        // show up as overspending by 0.00.
+        val fen = Math.round((limit - spent) * 100)
+        val yuan = String.format(Locale.CHINA, "%.2f", Math.abs(fen) / 100.0)
+        return if (fen < 0) "已超支 $yuan" else "剩余 $yuan"
+    }
+
     interface LedgerDetailResultListener {
         fun onRefresh()
         fun onMonthReset()
